The wall-run tests check that landing sets the chain depth back to zero, but never that this gives the next run its full length again. A reset counter with a next run that stays short would still pass. Nothing checks that landing also clears the step a tic-tac adds to the chain. Measuring run lengths is written inline in one test, so a second measurement would have to copy the whole loop. I want run measuring and floor building to be reusable, plus cases for both landings, so the reset is pinned by what the player actually gets.

The chain test places a one-block-thick wall at x 1 from z -2 to 45 and a strip of floor at y 50 under x 0. It starts the player at y 64.2 moving south with forward held. Then it ticks until the player is on the ground or 200 ticks have passed. On each tick in WALL_RUN_LEFT it adds one to the current entry of a list, and it opens a new entry whenever the controller's stateTicks reads 0. The result is the list 41, 25, 15: three runs, each shorter, with a fourth refused. After landing the test asserts that WallRunChain.depth() is 0.

That last assertion only checks a counter. The depth matters because it decides how long the next run may last, or whether the run is allowed at all. A controller could zero the depth on landing and still carry some other shortened state into the next run, and the test would not notice. The stronger statement is about behaviour: after landing, the same wall from the same start gives a first run of 41 ticks again. Without the reset, the first run of a second pass would be the fourth link of the chain. That run is already refused, or at best no longer than 15.

The tic-tac test has the same gap. It asserts that the kick adds one to the chain, so depth reads 1. Nothing checks that landing clears that step as well. The tic-tac reaches the chain by a different path than a wall run, so the ground reset could miss it. The test also places no floor, so the player falls past the bottom of the wall with nothing to land on.

Both new cases need the measuring loop. Copying it a second time would repeat its comment and its odd tick-counting condition, so I am lifting it into a helper, leftRuns(maxTicks). It holds the same loop with the same condition, !player().onGround() && ticks++ < maxTicks, and returns the list. The chain test then calls leftRuns(200), which gives exactly the behaviour it has today. The tick limit is a parameter because the tick-only case may want a different bound. The comment on what each entry means moves onto the helper, so it stays true.

The floor gets the same treatment. The chain test builds its floor with a one-line loop over z at x 0 and y 50. A floor(x0, x1, z0, z1) helper that mirrors wall, but places only at y 50, replaces that line with floor(0, 0, -2, 45). That call places the same blocks. The helper also lets the tic-tac landing case lay a wider pad without another nested loop.

The first new case builds the chain-test setup again and asserts the same 41, 25, 15 through the helper. It then checks depth 0, puts the player back at (0.5, 64.2, 0.5) moving south at 0.2, and measures again. One catch is that the player has just landed, so onGround() is still true. The helper's loop would stop before its first tick and return an empty list. I clear the flag with setOnGround(false), an ordinary entity method from the library the file already uses. Then I assert that the list is not empty and that its first entry is 41.

I assert only the first entry, not the whole 41, 25, 15 again. The claim under test is that landing gives back the full first run. The later runs might depend on other state the first pass left behind, such as momentum, and the test has no reason to pin that here. The empty-list check comes first so a missing run fails with a message instead of an index error.

The second new case repeats the tic-tac setup: the wall at z 1 from x -2 to 2, the start at z 0.5 moving south, yaw 90, jump held. It checks WALL_KICK and depth 1 as the existing test does, so a failure shows whether the kick or the landing broke. Then it releases jump so the player does not jump again on touching down. It measures the fall with leftRuns(200) and expects an empty list, since the kick carries the player west and north, away from any wall. It then asserts onGround() with a message and depth 0.

The pad for that case has to lie where the player comes down. The kick leaves at 0.24 west and 0.16 north. With air drag that is a few blocks west and a couple north over the fall from about 64 to 51, so floor(-10, 2, -10, 0) covers it with room to spare. It stays north of the wall at z 1 and does not touch the wall's blocks. Asserting onGround() separately matters here. If the pad missed, the loop would run out its 200 ticks and the depth check would be meaningless.

Order is an edge case too. The existing tests run with whatever state InWorld leaves between them. Both new cases start with tick(5) before placing the player, as the existing ones do, so they begin from the same kind of settled world. Neither relies on the other running first.

The header comment lists the helpers and the scenarios, so it needs updating. It should mention floor, leftRuns, and the new landing cases, or it would describe only part of the file. The per-move sentence about reading chain depth, dash charge and momentum tier is still true and stays as it is. Nothing outside this class calls these helpers, and no existing assertion is loosened. The chain test keeps its three checks on the list, the ground reset, and the corner kick.

@@ -1,8 +1,10 @@
 /*
  * Tests wall running from the client tick: a chain of runs down one wall, a run that turns onto a
- * wall ahead and kicks off it, and a tic-tac off a wall straight ahead. pose reads the
- * controller's third-person pose, wall fills stone from y 51 to 69 over a rectangle of x and z,
- * and assertMotion compares each velocity component within 1e-6. After each move the test reads
+ * wall ahead and kicks off it, a tic-tac off a wall straight ahead, and landing clearing the chain
+ * after a run or a tic-tac. pose reads the controller's third-person pose, wall fills stone from
+ * y 51 to 69 over a rectangle of x and z, floor lays stone at y 50 over one, and leftRuns ticks
+ * until the ground and lists the length of each left wall run on the way. assertMotion compares
+ * each velocity component within 1e-6. After each move the test reads
  * the chain depth, the dash charge and the momentum tier to check what the move recorded.
  */
 package com.beldelin.jaydensparkour.traversal.wall;
@@ -43,26 +45,39 @@
         assertEquals(z, v.z, 1e-6);
     }
 
-    @Test
-    void runsThreeTimesAChainTurnsACornerAndKicksOff() {
-        wall(1, 1, -2, 45);
-        for (int z = -2; z <= 45; z++) place(Blocks.STONE, 0, 50, z);
-        tick(5);
-        player().setPos(0.5, 64.2, 0.5);
-        player().setDeltaMovement(0, 0, 0.2);
-        mc.options.keyUp.setDown(true);
+    private void floor(int x0, int x1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) place(Blocks.STONE, x, 50, z);
+    }
+
+    /**
+     * Ticks until the player is on the ground or after maxTicks ticks, and returns each left wall
+     * run's length. Each tick in a left wall run adds one to the current entry, and a tick whose
+     * state ticks read 0 opens a new entry.
+     */
+    private List<Integer> leftRuns(int maxTicks) {
         List<Integer> runs = new ArrayList<>();
         int ticks = 0;
-        // The loop stops on the ground or after 200 ticks. Each tick in a left wall run adds one
-        // to the current entry, and a tick whose state ticks read 0 opens a new entry, so runs
-        // holds each run's length.
-        while (!player().onGround() && ticks++ < 200) {
+        while (!player().onGround() && ticks++ < maxTicks) {
             tick(1);
             if (pose() == ThirdPersonPose.WALL_RUN_LEFT) {
                 if (TraversalController.get().stateTicks() == 0) runs.add(0);
                 runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
             }
         }
+        return runs;
+    }
+
+    @Test
+    void runsThreeTimesAChainTurnsACornerAndKicksOff() {
+        wall(1, 1, -2, 45);
+        floor(0, 0, -2, 45);
+        tick(5);
+        player().setPos(0.5, 64.2, 0.5);
+        player().setDeltaMovement(0, 0, 0.2);
+        mc.options.keyUp.setDown(true);
+        // Measured until the ground or after 200 ticks.
+        List<Integer> runs = leftRuns(200);
         // Three runs, each shorter; the fourth is refused all the way down the wall.
         assertEquals(List.of(41, 25, 15), runs);
         // The measured lengths are one more than the 40, 24 and 14 durations in the chain test,
@@ -95,6 +110,26 @@
     }
 
     @Test
+    void landingGivesTheNextRunItsFullLength() {
+        wall(1, 1, -2, 45);
+        floor(0, 0, -2, 45);
+        tick(5);
+        player().setPos(0.5, 64.2, 0.5);
+        player().setDeltaMovement(0, 0, 0.2);
+        mc.options.keyUp.setDown(true);
+        assertEquals(List.of(41, 25, 15), leftRuns(200));
+        assertEquals(0, WallRunChain.depth(), "the ground resets the chain");
+        // Back at the top of the same wall, the first run is as long as the very first one, not
+        // the refused or shortened fourth link the chain would give without the reset.
+        player().setPos(0.5, 64.2, 0.5);
+        player().setOnGround(false);
+        player().setDeltaMovement(0, 0, 0.2);
+        List<Integer> again = leftRuns(200);
+        assertTrue(!again.isEmpty(), "runs again after landing");
+        assertEquals(41, again.get(0));
+    }
+
+    @Test
     void ticTacKicksOffTheWallAheadTowardTheLookAndCountsOnTheChain() {
         // A wall one block thick at z 1, spanning x -2 to 2, stands directly ahead of a player
         // moving south.
@@ -112,4 +147,24 @@
         // The tic-tac adds one to the wall-run chain.
         assertEquals(1, WallRunChain.depth());
     }
+
+    @Test
+    void landingAfterATicTacClearsItsCountOnTheChain() {
+        wall(-2, 2, 1, 1);
+        // The kick goes west and north, so the pad lies west of x 2 and north of the wall.
+        floor(-10, 2, -10, 0);
+        tick(5);
+        player().setPos(0.5, 64.2, 0.5);
+        player().setDeltaMovement(0, 0, 0.2);
+        player().setYRot(90);
+        mc.options.keyJump.setDown(true);
+        tick(1);
+        assertEquals(ThirdPersonPose.WALL_KICK, pose());
+        assertEquals(1, WallRunChain.depth());
+        // Jump is let go so the landing does not jump again; no wall is near on the way down.
+        mc.options.keyJump.setDown(false);
+        assertEquals(List.of(), leftRuns(200));
+        assertTrue(player().onGround(), "lands on the y 50 floor");
+        assertEquals(0, WallRunChain.depth(), "the ground resets the chain after a tic-tac");
+    }
 }
